The code that shows the points, balance and coupon totals in the three account headers is written out several times over. The wording for each kind of total is spelled out once per header view, and the step that takes the totals from a reply is repeated once per reply type with the same statements. Any change to a label or number format has to be made in three places, and missing one leaves the headers inconsistent after the user switches views. Please reduce this to one place each, with no change to what users see.

The header totals pass through two layers of repetition. The first is a trio of methods, changePoint, changeCoupon and changeTitleView, whose bodies are the same four statements: copy p.d.TotalPoints, p.d.TotalAvailable and p.d.TotalCoupons into the fields of the same names, then call changeTitle with those fields. Only the parameter type differs between them, so each new reply type invites another copy.

The second layer is the labelling inside changeTitle. It takes the keys held in ch, lh and rh and, for each of them, runs the same chain of three comparisons against "point", "yue" and "coupon". Each chain sets text on a different view: ch drives account_yue, lh drives account_point and rh drives account_coupon. That makes nine setText calls for what are really three wordings.

The cost is in upkeep, since the present output is correct. If someone wants the balance shown with a currency sign, they must find the 余额 line in all three chains. Missing one gives a screen where the format depends on which view currently holds the balance key. A quick look at the screen may not reveal that, because the keys move between views and the wrong copy might not be the one in use.

For the labelling I want a single method that takes a view and the key it carries, and sets the matching text. I call it labelHeader. changeTitle then calls it three times, pairing each view with its key exactly as the chains do now. The order of the calls stays account_yue, account_point, account_coupon, so even the sequence of redraws is the same.

I considered a method that returns the label for a key and leaves setText to the caller. The trouble is the key that matches nothing. Today such a key falls through all three comparisons and the view keeps the text it has. A method returning a string would need to return something for that case, and every caller would have to check it. Passing the view in keeps the fall-through natural: no match, no setText.

For the copying, the natural thought is one shared method taking the reply. That does not work directly, because PointResponse, CouponResponse and YueResponse are separate types, and nothing in these lines shows a common parent for them or for their d members. Introducing one would mean touching the model classes, which is far more than this clean-up deserves. What the three replies do share is the three totals themselves, and changeTitle already accepts those as its arguments.

So the reply handlers can hand the three totals straight to changeTitle, and the trio of methods has no job left. I did weigh keeping them as one-line forwarders. That would make the call sites shorter, but it would still leave three methods that differ only in a parameter type, which is the thing I am trying to get rid of. Five calls with the three totals named in order are easy to read and need no jump to another method.

The fields TotalPoints, TotalAvailable and TotalCoupons still have to be filled. changeTitle takes that over, next to where it sets total_money and total_point, so every path that redraws the headers also records the totals. labelHeader reads the fields, which means it needs no numeric parameters and the calls stay short. Because the fields are assigned before the first labelHeader call, a redraw can never show figures from the previous reply.

Take a reply with points 120.0, available 12.5 and coupons 4.0, while ch is "yue", lh is "point" and rh is "coupon". Under the present lines account_yue goes through its own chain and gets 余额, two line breaks and 12.5; account_point gets 积分 and 120.0; account_coupon gets 代金券 and 4, since the coupon total is cast to int. Under the new lines the three labelHeader calls find the same branches and produce the same three texts, and total_money is 12.5 and total_point 120.0 either way.

Now the same totals with the keys moved round, so that ch is "coupon", lh is "yue" and rh is "point". Today account_yue shows 代金券 with 4, account_point shows 余额 with 12.5 and account_coupon shows 积分 with 120.0, each from a different chain. Afterwards the results are identical, but all of them come from one chain. This is the case that matters most, because it is where a wording changed in only one or two chains would show up.

The number formats deserve care. The coupon total is cast to int before it is joined to the text, while points and balance are joined as doubles. I keep the cast in the coupon branch only, along with the comment that explains it. The fields are the same ones that already carry the totals into changeTitle today, so the values take the same numeric form on their way to the text and no decimal appears or disappears.

The calls sit in different surroundings, and I leave those alone. On success the totals are set inside a run method, just before the adapter receives its data. In the two branches guarded by !p.d.isSuccess() the call is made directly, after dismissLoadingdialog and startAnimal, and is followed by return. Moving the failure calls into a posted run might look tidier, but it would change when the headers redraw, so the direct calls remain direct.

As far as compatibility goes, the three methods I drop are private, so nothing outside this class can call them. The fields keep their names and still hold the latest totals, and total_money and total_point are set as before; other code in the class probably reads them when it opens further screens. No request, reply format or visible text is affected.

A test should pin the label for each key on each view, nine combinations in all, with a fractional balance and a coupon total such as 4.0 to catch a lost cast. It should also cover a key that matches none of the three, where the view must keep its earlier text, and a failed balance or coupon reply, which must still refresh the headers. Finally, two replies in a row with different totals would show that labelHeader always uses the newer figures.

@@ -348,7 +348,8 @@
                     @Override
                     public void run() {
 
-                        changePoint(p);
+                        changeTitle(p.d.TotalPoints, p.d.TotalAvailable,
+                                p.d.TotalCoupons);
                         pAdapter.setData(pList);
                         account_lv.setAdapter(pAdapter);
                     }
@@ -361,7 +362,8 @@
                 if (!p.d.isSuccess()) {
                     dialogTools.dismissLoadingdialog();
                     startAnimal();
-                    changeTitleView(p);
+                    changeTitle(p.d.TotalPoints, p.d.TotalAvailable,
+                            p.d.TotalCoupons);
                     return;
                 }
                 if (pageno == 1) {
@@ -380,7 +382,8 @@
                     @Override
                     public void run() {
 
-                        changeTitleView(p);
+                        changeTitle(p.d.TotalPoints, p.d.TotalAvailable,
+                                p.d.TotalCoupons);
 
                         aAdapter.setData(aList);
                         account_lv.setAdapter(aAdapter);
@@ -397,7 +400,8 @@
                 if (!p.d.isSuccess()) {
                     dialogTools.dismissLoadingdialog();
                     startAnimal();
-                    changeCoupon(p);
+                    changeTitle(p.d.TotalPoints, p.d.TotalAvailable,
+                            p.d.TotalCoupons);
                     return;
                 }
                 calcSum(p.d.RecordCount);
@@ -411,7 +415,8 @@
                     @Override
                     public void run() {
 
-                        changeCoupon(p);
+                        changeTitle(p.d.TotalPoints, p.d.TotalAvailable,
+                                p.d.TotalCoupons);
                         cAdapter.setData(cList);
                         account_lv.setAdapter(cAdapter);
 
@@ -472,38 +477,6 @@
     };
 
     /**
-     * Copies the three totals from a points reply and redraws the header views.
-     */
-    private void changePoint(PointResponse p) {
-        TotalPoints = p.d.TotalPoints;
-        TotalAvailable = p.d.TotalAvailable;
-        TotalCoupons = p.d.TotalCoupons;
-        changeTitle(TotalPoints, TotalAvailable, TotalCoupons);
-
-    }
-
-    /**
-     * Copies the three totals from a coupon reply and redraws the header views.
-     */
-    private void changeCoupon(CouponResponse p) {
-        TotalPoints = p.d.TotalPoints;
-        TotalAvailable = p.d.TotalAvailable;
-        TotalCoupons = p.d.TotalCoupons;
-        changeTitle(TotalPoints, TotalAvailable, TotalCoupons);
-
-    }
-
-    /**
-     * Copies the three totals from a balance or code-check reply and redraws the header views.
-     */
-    private void changeTitleView(YueResponse p) {
-        TotalPoints = p.d.TotalPoints;
-        TotalAvailable = p.d.TotalAvailable;
-        TotalCoupons = p.d.TotalCoupons;
-        changeTitle(TotalPoints, TotalAvailable, TotalCoupons);
-    }
-
-    /**
      * 计算pageSum
      *
      * @param sum
@@ -554,31 +527,29 @@
         rh = account_coupon.getHint().toString();
         total_money = Available;
         total_point = Points;
-
-        if (ch.equals("point")) {
-            account_yue.setText("积分\n\n" + Points);
-        } else if (ch.equals("yue")) {
-            account_yue.setText("余额\n\n" + Available);
-        } else if (ch.equals("coupon")) {
+        TotalPoints = Points;
+        TotalAvailable = Available;
+        TotalCoupons = Coupons;
+
+        labelHeader(account_yue, ch);
+        labelHeader(account_point, lh);
+        labelHeader(account_coupon, rh);
+    }
+
+    /**
+     * Labels one header view with the latest total of the given key; for any other key the view
+     * keeps its present text.
+     */
+    private void labelHeader(NewTextView header, String key) {
+        if (key.equals("point")) {
+            header.setText("积分\n\n" + TotalPoints);
+        } else if (key.equals("yue")) {
+            header.setText("余额\n\n" + TotalAvailable);
+        } else if (key.equals("coupon")) {
             // Coupons are cast to int, so 4.0 shows as 4, while points and balance keep their
             // decimal form, such as 12.5.
-            account_yue.setText("代金券\n\n" + (int) Coupons);
-        }
-        if (lh.equals("point")) {
-            account_point.setText("积分\n\n" + Points);
-        } else if (lh.equals("yue")) {
-            account_point.setText("余额\n\n" + Available);
-        } else if (lh.equals("coupon")) {
-            account_point.setText("代金券\n\n" + (int) Coupons);
-        }
-        if (rh.equals("point")) {
-            account_coupon.setText("积分\n\n" + Points);
-        } else if (rh.equals("yue")) {
-            account_coupon.setText("余额\n\n" + Available);
-        } else if (rh.equals("coupon")) {
-            account_coupon.setText("代金券\n\n" + (int) Coupons);
-        }
-
+            header.setText("代金券\n\n" + (int) TotalCoupons);
+        }
     }
 
 
